Every show method in the dialog manager looks up its child views through a pyramid of nested null checks. It keeps a separate variable holding "the id currently being looked up" and ends with a copy of the same error block. Adding or reordering a view means touching three spots in step, and a slip reports the wrong view in the error. The two image dialogs also repeat the same logo, title and message setup line for line. Each required view should be a single lookup that fails with today's message, and the shared image setup should live in one place. Behaviour must stay as it is.

Today each show method in DialogManager inflates a layout and fetches its children one by one with ViewBindings.findChildViewById. Each fetch is wrapped in an if on the result, so the body that wires listeners and calls showDialog sits two to five levels deep. Before each fetch the method assigns the resource id to a tracking variable, named id or id2. After the nested ifs close, it falls through to a block that builds "Missing required view with ID: " plus root.getResources().getResourceName of that variable and passes it to ThrowHelpers.throwNullPointer.

The weakness is that the id appears twice per view: once in the assignment to the tracking variable and once in the lookup. Some methods even feed the tracking variable back into the lookup (the third lookup in showQuoteDialog and showBookmarkDialog passes id2), while the others repeat the constant. Nothing ties the two together. A maintainer who adds a view and forgets the assignment gets an error naming the previous view. The method-level and inline comments spend most of their words explaining this bookkeeping rather than what the dialog does.

The natural cure is a small generic lookup that takes the root and one id, returns the view when it is there, and otherwise builds exactly the same message from that same id and hands it to ThrowHelpers.throwNullPointer. Because findChildViewById is itself generic over View subtypes, the helper can be declared with a type parameter bounded by View. The call site then reads as a plain assignment, such as TextView okButton taking the result for R.id.txv_dialog_right. Type inference picks the target type, so the explicit casts that each lookup carries now go away.

I considered collapsing more: a single method that does dismiss, inflate, builder and show around a callback. The methods differ in what context they inflate from (showHelpDialog uses the MainActivity directly, the others cast a Context), and the builder is made from different references. Each also wires its listeners in a particular order just before showDialog. Wrapping all that in a callback would make each method harder to read, not easier, and would move the order of side effects out of sight. The lookup is where the repetition really hurts, so that is where the helper goes.

The second piece of duplication is in showImageDialog and showTextImageDialog. After their lookups, both do the same four things in the same order: set the message text, set the title text, set the logo's background resource, and set the logo drawable resolved through ResourcesCompat.getDrawable against the context's theme. Only the view ids differ. I move those four calls into one private static method taking the context, the three views and the four resource ints. I also move with them the comment that explains why the background sits behind a themed drawable. Both dialogs call it at the point where the four lines stood, so the order relative to the builder and the button listeners is unchanged.

Order is the main thing to preserve. In the old code the lookups run in a fixed sequence, and the first null stops everything before any text is set, any listener is attached, or showDialog runs. dismissDialog has already run by then. In the new code the lookups still come first, in the same sequence, each on its own line. The first missing one goes to throwNullPointer before the LinearLayout cast, before the builder exists and before anything is bound. So which view gets reported, and what has already happened by the time it is reported, stays the same.

One subtlety is what the helper does after calling throwNullPointer. Its name and the class comment say a missing view "ends in" that call, so it probably always throws. Under that assumption the return after it is never reached, and the helper can simply return the null it holds. If throwNullPointer ever returned normally, the old method would have returned silently, while the new one would go on and fail on the null. I accept that because the call exists precisely to abort. I state the expectation in the helper's comment so the assumption is written down.

Take showHelpDialog with a layout that lacks txv_dialog_right. Before, exitButton is found, id becomes R.id.txv_dialog_right, the second lookup returns null, and control falls to the error block. That block passes "Missing required view with ID: " followed by the resource name, in the package:id/txv_dialog_right form that getResourceName produces, to throwNullPointer. After, the first requireView call returns the exit view, and the second finds nothing. It builds the same string from R.id.txv_dialog_right and makes the same call. The message is character for character the same.

Now take showImageDialog with every view present. Before, five nested ifs all pass, the four binding calls run, and ClickListener codes 1 and 2 go on the left and right buttons before showDialog. After, five flat lookups succeed and bindImageContent performs the same four calls. The same two listeners follow, then showDialog. The dialog the user sees and what each button does are identical.

The types stay as they were. showQuoteDialog expects TextInputEditText and AppCompatTextView, showNoteDialog and showBookmarkDialog expect AppCompatEditText and TextView, and the image dialogs expect TextView and AppCompatImageView. If a layout ever held a different widget under one of these ids, the old explicit cast threw ClassCastException. Now the implicit cast inserted at the assignment does the same, so that failure mode is also kept. The cast of root to LinearLayout and its comment stay where they are.

Nothing public changes. The show methods keep their signatures, dismissDialog and showDialog are untouched, and the dialog and presenter fields are not involved. Elsewhere in the program, listeners read dialogManager.dialog, call showDialog with their own builders, and QuoteMenuListener calls showQuoteDialog with a context and a quote. All of that goes on working as before. Both new methods are private static, so no other class can come to depend on them.

Several comments have to change because they would become false. The note in showQuoteDialog that id2 "always holds the id currently being looked up" and the note that the final block is "reached only when a required view is missing" describe code that no longer exists. Their content moves into the helper's documentation. The remark in showImageDialog that id "follows the current one" becomes a remark that the first missing view is named. The same applies to the order note in showTextImageDialog. The class comment still holds as written: a missing child still ends in ThrowHelpers.throwNullPointer with the resource name of the first view not found.

The tracking variables disappear entirely. In showQuoteDialog and showBookmarkDialog this also removes the confusing pair of id, meaning the quote or bookmark id passed into ActionListener and EditClickListener, and id2, meaning a resource id. Only the record id remains, which is the one the listeners need. The imports stay as they are, because ViewBindings is still used inside the helper and every widget type is still named at the call sites.

A test should pin down that for each dialog layout with one child removed, the exception message names exactly that child. It should also check that no listener was attached and nothing was shown. For each complete layout, the views should carry the same texts, the same logo background and drawable, and click listeners with the same codes and modes as before. One case per method, with the first view removed and then the last one, is enough to prove the lookup order survived the flattening.

@@ -139,6 +139,36 @@
     }
 
     /**
+     * Looks up a child view that the dialog layout must contain. When it is missing, the message
+     * names that view through getResourceName, so the first absent view in a method's lookup
+     * order is the one reported. ThrowHelpers.throwNullPointer is expected to throw, so the null
+     * that would follow is never used by the caller.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            String msg = "Missing required view with ID: ";
+            msg = msg + root.getResources().getResourceName(viewId);
+            ThrowHelpers.throwNullPointer(msg);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the logo, title and message shared by the image dialogs, in the order message, title,
+     * logo background, logo drawable.
+     */
+    private static void bindImageContent(Context context, AppCompatImageView logo, TextView titleView,
+            TextView messageView, int logoRes, int titleRes, int messageRes, int logoBackgroundRes) {
+        messageView.setText(messageRes);
+        titleView.setText(titleRes);
+        // The background resource sits behind the drawable, and the drawable is resolved against
+        // the context's theme so any themed attributes in it take effect.
+        logo.setBackgroundResource(logoBackgroundRes);
+        logo.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), logoRes, context.getTheme()));
+    }
+
+    /**
      * Edits a quote's note. The field is prefilled from dialogData, the left view gets
      * ClickListener code 10, and the right view gets an ActionListener holding the note field, the
      * quote id and mode 0. A non-Activity context fails the cast with ClassCastException.
@@ -151,46 +181,27 @@
         final int id = dialogData.getId();
 
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_quote_note, null, false);
-        // id2 always holds the id currently being looked up, so when a lookup returns null the
-        // message after the nested ifs names exactly that view.
-        int id2 = R.id.edt_quote_note;
-        TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.edt_quote_note);
-
-        if (editText != null) {
-            id2 = R.id.txv_dialog_left;
-            AppCompatTextView save = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txv_dialog_left);
-
-            if (save != null) {
-                id2 = R.id.txv_dialog_right;
-                AppCompatTextView clear = (AppCompatTextView) ViewBindings.findChildViewById(root, id2);
-
-                if (clear != null) {
-
-                    // The inflated layout's root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    LinearLayout view = (LinearLayout) root;
-                    // Holder carries only the note field into the right view's listener.
-                    Holder quoteViews = new Holder();
-                    quoteViews.note = editText;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setView(view);
-
-                    editText.setText(dialogData.getNote());
-                    save.setOnClickListener(new ClickListener(this, 10));
-                    clear.setOnClickListener(new ActionListener(this, quoteViews, id, 0));
-
-                    showDialog(activity, builder);
-                    return;
-                }
-            }
-        }
-
-        // Reached only when a required view is missing; getResourceName turns the tracked id into
-        // its readable resource name for the message.
-        String msg = "Missing required view with ID: ";
-        msg = msg + root.getResources().getResourceName(id2);
-        ThrowHelpers.throwNullPointer(msg);
+        // Views are looked up in the order note field, left view, right view; the first one
+        // missing is named in the error message.
+        TextInputEditText editText = requireView(root, R.id.edt_quote_note);
+        AppCompatTextView save = requireView(root, R.id.txv_dialog_left);
+        AppCompatTextView clear = requireView(root, R.id.txv_dialog_right);
+
+        // The inflated layout's root must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        LinearLayout view = (LinearLayout) root;
+        // Holder carries only the note field into the right view's listener.
+        Holder quoteViews = new Holder();
+        quoteViews.note = editText;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+
+        editText.setText(dialogData.getNote());
+        save.setOnClickListener(new ClickListener(this, 10));
+        clear.setOnClickListener(new ActionListener(this, quoteViews, id, 0));
+
+        showDialog(activity, builder);
     }
 
     /**
@@ -205,58 +216,26 @@
         dismissDialog(activity);
 
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_image_two_buttons, null, false);
-        // Five views are checked in order (left button, right button, logo, message, title); id
-        // follows the current one for the error message.
-        int id = R.id.btn_dialog_left;
-        TextView leftButton = (TextView) ViewBindings.findChildViewById(root, R.id.btn_dialog_left);
-
-        if (leftButton != null) {
-            id = R.id.btn_dialog_right;
-            TextView rightButton = (TextView) ViewBindings.findChildViewById(root, R.id.btn_dialog_right);
-
-            if (rightButton != null) {
-                id = R.id.img_dialog_logo;
-                AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img_dialog_logo);
-
-                if (logo != null) {
-                    id = R.id.txv_dialog_message;
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(root, R.id.txv_dialog_message);
-
-                    if (messageView != null) {
-                        id = R.id.txv_dialog_title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.txv_dialog_title);
-
-                        if (titleView != null) {
-
-                            LinearLayout view = (LinearLayout) root;
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setView(view);
-
-                            messageView.setText(messageRes);
-                            titleView.setText(titleRes);
-                            // The background resource sits behind the drawable, and the drawable
-                            // is resolved against the context's theme so any themed attributes in
-                            // it take effect.
-                            logo.setBackgroundResource(logoBackgroundRes);
-                            logo.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), logoRes, context.getTheme()));
-
-                            // Both buttons share ClickListener with different codes, 1 on the left
-                            // and 2 on the right; what each code does is decided inside
-                            // ClickListener.
-                            leftButton.setOnClickListener(new ClickListener(this, 1));
-                            rightButton.setOnClickListener(new ClickListener(this, 2));
-                            showDialog(activity, builder);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        String msg = "Missing required view with ID: ";
-        msg = msg + root.getResources().getResourceName(id);
-        ThrowHelpers.throwNullPointer(msg);
+        // Five views are checked in order (left button, right button, logo, message, title); the
+        // first one missing is named in the error message.
+        TextView leftButton = requireView(root, R.id.btn_dialog_left);
+        TextView rightButton = requireView(root, R.id.btn_dialog_right);
+        AppCompatImageView logo = requireView(root, R.id.img_dialog_logo);
+        TextView messageView = requireView(root, R.id.txv_dialog_message);
+        TextView titleView = requireView(root, R.id.txv_dialog_title);
+
+        LinearLayout view = (LinearLayout) root;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+
+        bindImageContent(context, logo, titleView, messageView, logoRes, titleRes, messageRes, logoBackgroundRes);
+
+        // Both buttons share ClickListener with different codes, 1 on the left and 2 on the
+        // right; what each code does is decided inside ClickListener.
+        leftButton.setOnClickListener(new ClickListener(this, 1));
+        rightButton.setOnClickListener(new ClickListener(this, 2));
+        showDialog(activity, builder);
     }
 
 
@@ -272,47 +251,23 @@
 
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_image_one_button, null, false);
         // Uses the info-dialog ids of the one-button layout, checked in the order button, logo,
-        // message, title.
-        int id = R.id.btn_dialog_right;
-        TextView button = (TextView) ViewBindings.findChildViewById(root, R.id.btn_dialog_right);
-
-        if (button != null) {
-            id = R.id.img_info_dialog_logo;
-            AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img_info_dialog_logo);
-
-            if (logo != null) {
-                id = R.id.txv_info_dialog_message;
-                TextView messageView = (TextView) ViewBindings.findChildViewById(root, R.id.txv_info_dialog_message);
-
-                if (messageView != null) {
-                    id = R.id.txv_info_dialog_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.txv_info_dialog_title);
-
-                    if (titleView != null) {
-
-                        LinearLayout view = (LinearLayout) root;
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setView(view);
-
-                        messageView.setText(messageRes);
-                        titleView.setText(titleRes);
-                        logo.setBackgroundResource(logoBackgroundRes);
-                        logo.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), logoRes, context.getTheme()));
-
-                        // Code 17 is the only listener, and it is set before showDialog so it is
-                        // in place when the dialog appears.
-                        button.setOnClickListener(new ClickListener(this, 17));
-                        showDialog(activity, builder);
-                        return;
-                    }
-                }
-            }
-        }
-
-        String msg = "Missing required view with ID: ";
-        msg = msg + root.getResources().getResourceName(id);
-        ThrowHelpers.throwNullPointer(msg);
+        // message, title; the first one missing is named in the error message.
+        TextView button = requireView(root, R.id.btn_dialog_right);
+        AppCompatImageView logo = requireView(root, R.id.img_info_dialog_logo);
+        TextView messageView = requireView(root, R.id.txv_info_dialog_message);
+        TextView titleView = requireView(root, R.id.txv_info_dialog_title);
+
+        LinearLayout view = (LinearLayout) root;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+
+        bindImageContent(context, logo, titleView, messageView, logoRes, titleRes, messageRes, logoBackgroundRes);
+
+        // Code 17 is the only listener, and it is set before showDialog so it is in place when
+        // the dialog appears.
+        button.setOnClickListener(new ClickListener(this, 17));
+        showDialog(activity, builder);
     }
 
     /**
@@ -324,29 +279,16 @@
         dismissDialog(activity);
 
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_exit, null, false);
-        int id = R.id.txv_dialog_left;
-        TextView exitButton = (TextView) ViewBindings.findChildViewById(root, R.id.txv_dialog_left);
-
-        if (exitButton != null) {
-            id = R.id.txv_dialog_right;
-            TextView okButton = (TextView) ViewBindings.findChildViewById(root, R.id.txv_dialog_right);
-
-            if (okButton != null) {
-
-                LinearLayout view = (LinearLayout) root;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(view);
-
-                okButton.setOnClickListener(new ClickListener(this, 0));
-                exitButton.setOnClickListener(new ClickListener(this, 7));
-                showDialog(activity, builder);
-                return;
-            }
-        }
-
-        String msg = "Missing required view with ID: ";
-        msg = msg + root.getResources().getResourceName(id);
-        ThrowHelpers.throwNullPointer(msg);
+        TextView exitButton = requireView(root, R.id.txv_dialog_left);
+        TextView okButton = requireView(root, R.id.txv_dialog_right);
+
+        LinearLayout view = (LinearLayout) root;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+
+        okButton.setOnClickListener(new ClickListener(this, 0));
+        exitButton.setOnClickListener(new ClickListener(this, 7));
+        showDialog(activity, builder);
     }
 
     /**
@@ -358,37 +300,21 @@
         dismissDialog(activity);
 
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_go_to_page, null, false);
-        int id = R.id.edt_page_number;
-        AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.edt_page_number);
-
-        if (editText != null) {
-            id = R.id.txv_dialog_left;
-            TextView save = (TextView) ViewBindings.findChildViewById(root, R.id.txv_dialog_left);
-
-            if (save != null) {
-                id = R.id.txv_dialog_right;
-                TextView clear = (TextView) ViewBindings.findChildViewById(root, R.id.txv_dialog_right);
-
-                if (clear != null) {
-                    LinearLayout view = (LinearLayout) root;
-                    // QuoteViews bundles the root, the field and both views, so the right view's
-                    // listener receives all four.
-                    QuoteViews quoteViews = new QuoteViews(view, editText, save, clear);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setView(view);
-
-                    save.setOnClickListener(new ClickListener(this, 13));
-                    clear.setOnClickListener(new ActionClickListener2(4, this, quoteViews));
-                    showDialog(activity, builder);
-                    return;
-                }
-            }
-        }
-
-        String msg = "Missing required view with ID: ";
-        msg = msg + root.getResources().getResourceName(id);
-        ThrowHelpers.throwNullPointer(msg);
+        AppCompatEditText editText = requireView(root, R.id.edt_page_number);
+        TextView save = requireView(root, R.id.txv_dialog_left);
+        TextView clear = requireView(root, R.id.txv_dialog_right);
+
+        LinearLayout view = (LinearLayout) root;
+        // QuoteViews bundles the root, the field and both views, so the right view's listener
+        // receives all four.
+        QuoteViews quoteViews = new QuoteViews(view, editText, save, clear);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+
+        save.setOnClickListener(new ClickListener(this, 13));
+        clear.setOnClickListener(new ActionClickListener2(4, this, quoteViews));
+        showDialog(activity, builder);
     }
 
     /**
@@ -403,35 +329,19 @@
         final int id = dialogData.getId();
 
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_bookmark, null, false);
-        int id2 = R.id.edt_bookmark_name;
-        AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.edt_bookmark_name);
-
-        if (editText != null) {
-            id2 = R.id.txv_dialog_left;
-            TextView save = (TextView) ViewBindings.findChildViewById(root, R.id.txv_dialog_left);
-
-            if (save != null) {
-                id2 = R.id.txv_dialog_right;
-                TextView clear = (TextView) ViewBindings.findChildViewById(root, id2);
-
-                if (clear != null) {
-                    LinearLayout view = (LinearLayout) root;
-                    BookmarkViews bookmarkViews = new BookmarkViews(view, editText, save, clear);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setView(view);
-
-                    editText.setText(dialogData.getBookmarkName());
-                    clear.setOnClickListener(new ActionListener(this, bookmarkViews, id, 1));
-                    save.setOnClickListener(new EditClickListener(id, 0, this));
-                    showDialog(activity, builder);
-                    return;
-                }
-            }
-        }
-
-        String msg = "Missing required view with ID: ";
-        msg = msg + root.getResources().getResourceName(id2);
-        ThrowHelpers.throwNullPointer(msg);
+        AppCompatEditText editText = requireView(root, R.id.edt_bookmark_name);
+        TextView save = requireView(root, R.id.txv_dialog_left);
+        TextView clear = requireView(root, R.id.txv_dialog_right);
+
+        LinearLayout view = (LinearLayout) root;
+        BookmarkViews bookmarkViews = new BookmarkViews(view, editText, save, clear);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+
+        editText.setText(dialogData.getBookmarkName());
+        clear.setOnClickListener(new ActionListener(this, bookmarkViews, id, 1));
+        save.setOnClickListener(new EditClickListener(id, 0, this));
+        showDialog(activity, builder);
     }
 }
